When the payment screen is recreated, for example by rotating the device or returning after Android has reclaimed the app, it starts over. It requests the payment again and opens the payment page from the first URL, even if the customer was several steps in or had already been shown the success message. This risks a second payment request for one purchase. A recreated screen should carry on where it was: same payment page, no repeated request, and the success message shown again if it was up. An open message dialog should close cleanly with the old screen.

The screen does all its start-up work in onCreate. It inflates the layout and calls initVM, which registers the observers, copies the intent extras into the view model and ends with an unconditional viewModel.initData(). Nothing there asks whether this is the first creation or a recreation. The savedInstanceState that onCreate receives plays no part in deciding what initVM does.

That matters because Android recreates an activity in two quite different situations. After a configuration change, such as a rotation, ViewModelProviders hands back the same PaymentWebViewModel, whose LiveData still holds its last values. After the process has been reclaimed, the view model is new and empty, and only the instance state Bundle survives. The present code treats both like a first launch, so initData runs again in each. From its name and position, initData probably sends the request that leads to the payment URL, so each extra call is potentially another transaction.

Take a concrete case. The view model emits a URL, call it A, the WebView opens it, and the customer moves on to a later page B. The device is then rotated. Under the present lines the new observer receives A again, because it is not null, and loadWebViewLoad opens A from the start. Meanwhile initData has run a second time and may produce another URL that replaces A. One rotation therefore gives two initData calls and at least two loads of the first page.

The success path is worse. When reloadApplication is true, the observer shows the success dialog whose OK button relaunches SplashScreen. If the customer rotates at that moment, the retained value brings the dialog back, but initData also runs again behind it, after the purchase is already complete. If the process is reclaimed instead, the value is gone, no dialog appears and the request simply starts over.

I want the activity to save what it needs and to call initData only when there is nothing to resume. Three things decide that: whether the view model was retained, whether a payment URL has already been opened, and whether the success dialog has already been shown. For the first, lastNonConfigurationInstance is enough. It is non-null in onCreate exactly when the activity is recreated for a configuration change and its view model store came along. Checking savedInstanceState for null would not work, because it is also non-null after the process has died, when the view model is empty.

For the page itself, WebView already has saveState and restoreState, which carry the back-forward list. In onSaveInstanceState I store that list in a nested Bundle, together with the URL that was originally emitted. I keep the emitted URL and not webview.url, because the payment page can move on to other addresses. In the example, the WebView is at B, but the value that the view model delivers again is A, so A is what the observer has to compare against.

saveState can return null, for instance when the first page has been asked for but has not yet entered the history. In that case only the URL is saved, and the new activity opens that URL again without asking for a new payment. The same fallback applies if restoreState returns null. I prefer this to a fresh initData call, because the URL already belongs to a payment that has been requested.

The order of work in onCreate is important. LiveData starts delivering when the activity reaches the started state, and onRestoreInstanceState is only called after onStart. If I restored there, the observer would already have opened A. So the restore happens in onCreate, before initVM registers anything, and the URL is known by the time the first delivery arrives.

The WebView configuration has to move as well. Today JavaScript and both clients are set inside loadWebViewLoad, immediately before the load. A restored page never goes through that function, so it would come back without JavaScript and without the onPageFinished hook that writes the page's pre element to the console. I therefore split the configuration into its own step, which runs right after the layout is inflated, and leave loadWebViewLoad to remember the URL and open it. The bodies of the clients do not need to change.

With this in place, the rotation example gives a different result. The new activity restores the history at B, the observer receives A, sees that it equals the remembered URL and ignores it, and initData is not called because the view model was retained. In total there is one initData call and one load of A. If the process dies instead, the new view model has no URL to deliver, the history is still restored at B, and the remembered URL keeps initData from running.

For the success dialog I save a boolean that becomes true when the dialog is shown. On recreation, if the flag is set and the view model still holds true, the observer shows the dialog and I must not show a second one. If the view model does not hold true, the activity shows the dialog itself. In both cases initData stays untouched. This relies on reloadApplication and errorMessage being ordinary LiveData that deliver their last value to a new observer, which is probably so but should be checked in the view model.

Two smaller cases follow from the same rule. If the rotation happens before any URL has arrived, the retained view model probably still has its request in flight, so the new observer receives the result and no second request is needed. If the process dies in that state, nothing has been saved, so initData runs as on a first launch. One consequence is that a URL equal to the one already open is no longer loaded again within the same activity, which I accept because a repeat of the same value is what a redelivery looks like.

The message dialog also needs attention. Currently showMessage creates an AlertDialog in a local variable and nothing closes it when the activity is destroyed, so a rotation leaks its window. I keep a reference and dismiss it in onDestroy. The alternative of declaring configChanges in the manifest would avoid the rotation case, but it would leave process death unsolved. I also do not promise that text typed into the payment form survives, because restoreState brings back history and not necessarily field contents.

Tests should recreate the activity with ActivityScenario at each stage: before a URL, with a page open, with the success dialog up and with an error dialog up. They should pin down that initData runs once across a configuration change, that exactly one dialog is present afterwards, and that the WebView is not sent back to the first URL. Another test should start from saved state with a fresh view model to cover process death. PaymentMethodActivity opens this screen with a plain Intent and PayJobsTest names the class, and neither needs to change, since a first launch still ends in initData.

@@ -35,9 +35,31 @@
     private lateinit var binding: ActivityPaymentWebBinding
     private lateinit var viewModel: PaymentWebViewModel
 
+    // The last URL from loadWebView that was opened. It can differ from webview.url, because the
+    // payment page may have moved on since.
+    private var loadedUrl: String? = null
+
+    // True once the success dialog has been shown, so a recreated activity does not start the
+    // payment again.
+    private var isReloadPending = false
+
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var messageDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LOADED_URL = "LOADED_URL"
+        private const val STATE_PAGE = "PAGE"
+        private const val STATE_RELOAD_PENDING = "RELOAD_PENDING"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_web)
+
+        // The saved payment is restored before the observers are registered, because LiveData
+        // delivers its last URL again as soon as the activity starts.
+        setupWebView()
+        restorePayment(savedInstanceState)
         initVM()
 
         // The toolbar reference comes from the synthetic layout import, and the up arrow goes
@@ -53,8 +75,27 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
+
+        val url = loadedUrl
+        if (url != null) {
+            outState.putString(STATE_LOADED_URL, url)
+            // saveState returns null while the WebView has no history yet. Then only the URL is
+            // kept, and restorePayment opens it from the start.
+            val page = Bundle()
+            if (webview.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        messageDialog?.dismiss()
+        messageDialog = null
 
         viewModel.loadWebView.removeObservers(this)
         viewModel.reloadApplication.removeObservers(this)
@@ -66,24 +107,15 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Null values are ignored, and each non-null URL resets both WebView clients before it
-        // loads.
+        // Null values are ignored, and so is the URL that is already open, which a retained view
+        // model delivers again after the activity is recreated.
         viewModel.loadWebView.observe(this, Observer {
-            if (it != null) loadWebViewLoad(it)
+            if (it != null && it != loadedUrl) loadWebViewLoad(it)
         })
 
         viewModel.reloadApplication.observe(this, Observer {
-            // Only a true value shows the success dialog. Because isRestart is true and isDismiss
-            // is false, its OK button relaunches SplashScreen.
-            if (it != null && it) {
-                showMessage(
-                    MessageData(
-                        R.string.successsful,
-                        R.string.success_reload,
-                        null
-                    ), false, true
-                )
-            }
+            // Only a true value shows the success dialog.
+            if (it != null && it) showReloadMessage()
         })
 
         viewModel.errorMessage.observe(this, Observer {
@@ -98,10 +130,20 @@
         viewModel.targetLatLng = intent.getParcelableExtra("LATLNG")
         viewModel.paymentType = intent.getStringExtra("PAYMENT_TYPE")
 
-        viewModel.initData()
-    }
-
-    private fun loadWebViewLoad(url: String) {
+        if (isReloadPending) {
+            // A retained view model still holds true and its observer shows the dialog. A new one
+            // has lost the value, so the dialog is shown from here.
+            if (viewModel.reloadApplication.value != true) showReloadMessage()
+        } else if (lastNonConfigurationInstance == null && loadedUrl == null) {
+            // The payment is requested only when there is nothing to resume: the view model was
+            // not retained over a configuration change and no payment page was restored.
+            viewModel.initData()
+        }
+    }
+
+    // Runs once per activity, before any page is loaded or restored, because a restored page needs
+    // JavaScript and both clients as well.
+    private fun setupWebView() {
         val Web_Settings = webview.settings
         Web_Settings.javaScriptEnabled = true
         webview.webChromeClient = object : WebChromeClient() {
@@ -139,6 +181,36 @@
                 webview.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);")
             }
         }
+    }
+
+    private fun restorePayment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
+
+        val url = savedInstanceState.getString(STATE_LOADED_URL) ?: return
+        val page = savedInstanceState.getBundle(STATE_PAGE)
+        if (page != null && webview.restoreState(page) != null) {
+            loadedUrl = url
+        } else {
+            // Without a usable history the same payment is opened from its first page.
+            loadWebViewLoad(url)
+        }
+    }
+
+    private fun showReloadMessage() {
+        isReloadPending = true
+        // Because isRestart is true and isDismiss is false, the OK button relaunches SplashScreen.
+        showMessage(
+            MessageData(
+                R.string.successsful,
+                R.string.success_reload,
+                null
+            ), false, true
+        )
+    }
+
+    private fun loadWebViewLoad(url: String) {
+        loadedUrl = url
         webview.loadUrl(url)
     }
 
@@ -170,6 +242,7 @@
         messageData.titleRes?.let { builder.setTitle(getString(it)) }
 
         val alertDialog: AlertDialog = builder.create()
+        messageDialog = alertDialog
         alertDialog.show()
     }
 
